The file utilities repeat the same small steps in several places. Falling back to internal storage when external storage gives no folder, creating a folder and returning its path, naming a file after the encoded URL, building a path under the chosen video folder, and creating a parent folder before opening a file for writing are each written out more than once. Each copy is worded a little differently. I want each of these rules stated once, so every caller follows the same logic. Every path, return value and fallback must stay as it is today.

This class decides where the app keeps its files: head images, subtitles, downloaded videos and serialized objects. Most of its methods come down to the same few operations. The code for them is typed out separately in each method, and the copies have drifted apart in detail.

The clearest case is the fallback to internal storage. `appRootDir` asks for `getExternalFilesDir(null)` and returns `context.getFilesDir()` when that is null. `getVideoRootPath` does the same thing at its end with a separate `if (root == null)` block. The rule is the same in both: use the external folder, or the internal one if there is none. I want a single private helper that takes the context and a possibly-null folder. Both places will call it, and neither keeps its own copy.

`getVideoRootPath` has a second tangle. It picks `dirs[storage]` under a bounds check, then picks `dirs[0]` under a different check (`dirs.length > 0`), with `dirs != null` tested in both. Those are the same lookup: the entry at an index if the array has one, otherwise null. A helper `dirAt(dirs, index)` that returns `dirs != null && index < dirs.length ? dirs[index] : null` covers both. The method then reads as "the chosen storage, else the first one, else internal".

I keep the index check exactly as it stands. Today a negative `storage` passes `storage < dirs.length` and then fails on the array access. The helper uses the same comparison, so that case behaves as before. For index 0, `0 < dirs.length` is the same test as `dirs.length > 0`.

Two examples show the lookup gives the same answer. Take `getVideoRootPath(1)` when the array holds two entries and the second is null, as it is when a card is unmounted. The current code sets `root = dirs[1]`, which is null, and then falls back to `dirs[0]`. The new code gets null from `dirAt(dirs, 1)` and then the primary folder from `dirAt(dirs, 0)`. Both return the primary folder plus "video". Now take an array with one entry and `storage` 1. The current code skips the first branch and takes `dirs[0]`. The new code gets null, then `dirs[0]`. The result is the same.

Folder creation is the next repeat. `makeDir(File parent, String name)` builds a file, calls `mkdirs` and returns the absolute path. `getAndCreateVideoDirPath` does those three steps again inline on a path string. I change `makeDir` to take the finished `File`. The two static fields then pass `new File(appRootDir(), "image")` and `new File(appRootDir(), "lrc")`, which builds the same files they build now. The video method becomes `makeDir(new File(videoPath(name)))`. `makeDir` is private, so changing its parameters affects no other file.

The video paths repeat a string as well. `getVideoDirPath` and `getAndCreateVideoDirPath` both start with `getCurrentVideoRootPath() + File.separator + name`. I move that into a private `videoPath(name)`. `getVideoDirPath` then appends its one trailing separator, which the playlist code depends on. I keep this as string concatenation and do not switch to `new File(root, name)`, because `File` would normalise separators. Callers pass values like `state + File.separator + id + File.separator + i + ".ts"` and expect the exact text back. For a name of "3001/abc", `getVideoDirPath` still gives the root, "/3001/abc" and then "/". `getAndCreateVideoDirPath` still creates that folder and returns it with no trailing separator, so `DownloadManager` can append the file name as it does now.

The image and subtitle paths follow the same pattern: a folder, a separator, and `Md5Utils.encode(url)`. `getLrcPath` adds ".lrc" after that. A two-argument `hashedPath(dir, url)` holds the shared part, and `getLrcPath` appends its extension to the result. I did consider a suffix parameter. I chose not to, because the image path would then pass an empty suffix, and that adds noise without saying anything. For a URL that encodes to some value h, the image path is still IMAGEDIR, a separator and h. The subtitle path is still LRCDIR, a separator, h and ".lrc".

The writers come last. `saveBitmap` calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream`. `saveObject` does the same but checks the parent for null first. I want one `openForWrite(File)` that creates the parent if there is one and returns the stream. I take the null-safe form from `saveObject`. The only visible difference is in `saveBitmap` for a file with no parent. Today that throws a NullPointerException. After the change it writes relative to the working directory. All current callers pass files under IMAGEDIR, which is absolute, so nothing they do changes.

The helper declares `IOException`, and `FileNotFoundException` is a subclass of it. Both callers already catch `IOException` around the open, so a folder or file that cannot be created still leads to null from `saveBitmap` and a printed trace from `saveObject`. In `saveObject`, folder creation moves from before the `try` into it. That has no visible effect, because `mkdirs` reports failure through its return value, and that value was ignored before as well.

I also considered rewriting the three stream methods with try-with-resources and dropping `closeQuietly`. I decided against it. With try-with-resources, an exception from `close` would reach the catch blocks. `saveBitmap` and `restoreObject` would then return null where they return a value today, and that changes results. So the close handling stays as it is, and only opening the file is shared.

A test should pin down that `getVideoRootPath` still returns the primary folder's "video" path for indices 0 and 1 when only one external folder exists. It should check that `getVideoDirPath("a/b")` ends with a single separator after "b", and that `getAndCreateVideoDirPath` returns the same text minus that separator and that the folder exists afterwards. It should confirm that `getLrcPath` and `getImagePath` for one URL differ only in folder and the ".lrc" extension. Finally, it should check that `saveObject` into a folder that does not exist yet creates the folder and that `restoreObject` reads the object back.

@@ -18,18 +18,22 @@
 public class FileUtil {
 
     /** Folder for head images and downloaded pictures (no trailing separator). */
-    public static final String IMAGEDIR = makeDir(appRootDir(), "image");
+    public static final String IMAGEDIR = makeDir(new File(appRootDir(), "image"));
 
-    private static final String LRCDIR = makeDir(appRootDir(), "lrc");
+    private static final String LRCDIR = makeDir(new File(appRootDir(), "lrc"));
 
     private static File appRootDir() {
         Context context = MyApplication.getContextObject();
-        File dir = context.getExternalFilesDir(null);
+        return orInternalDir(context, context.getExternalFilesDir(null));
+    }
+
+    /** The given folder, or the app's internal files folder when external storage gave none. */
+    private static File orInternalDir(Context context, File dir) {
         return dir != null ? dir : context.getFilesDir();
     }
 
-    private static String makeDir(File parent, String name) {
-        File dir = new File(parent, name);
+    /** Creates the folder if needed and returns its absolute path. */
+    private static String makeDir(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -39,10 +43,9 @@
      * written.
      */
     public static String saveBitmap(File file, Bitmap bitmap) {
-        file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = openForWrite(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
@@ -58,12 +61,17 @@
 
     /** Local file of the picture at this URL. */
     public static String getImagePath(String url) {
-        return IMAGEDIR + File.separator + Md5Utils.encode(url);
+        return hashedPath(IMAGEDIR, url);
     }
 
     /** Local file of the subtitle (.lrc) at this URL. */
     public static String getLrcPath(String url) {
-        return LRCDIR + File.separator + Md5Utils.encode(url) + ".lrc";
+        return hashedPath(LRCDIR, url) + ".lrc";
+    }
+
+    /** File in dir named after the encoded url. */
+    private static String hashedPath(String dir, String url) {
+        return dir + File.separator + Md5Utils.encode(url);
     }
 
     public static boolean lrcExist(String path) {
@@ -77,17 +85,16 @@
     public static String getVideoRootPath(int storage) {
         Context context = MyApplication.getContextObject();
         File[] dirs = context.getExternalFilesDirs(null);
-        File root = null;
-        if (dirs != null && storage < dirs.length) {
-            root = dirs[storage];
+        File root = dirAt(dirs, storage);
+        if (root == null) {
+            root = dirAt(dirs, 0);
         }
-        if (root == null && dirs != null && dirs.length > 0) {
-            root = dirs[0];
-        }
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        return new File(root, "video").getAbsolutePath();
+        return new File(orInternalDir(context, root), "video").getAbsolutePath();
+    }
+
+    /** The folder at index, or null when there is no such entry. */
+    private static File dirAt(File[] dirs, int index) {
+        return dirs != null && index < dirs.length ? dirs[index] : null;
     }
 
     private static String getCurrentVideoRootPath() {
@@ -99,7 +106,7 @@
      * playlist code cuts that last character off).
      */
     public static String getVideoDirPath(String name) {
-        return getCurrentVideoRootPath() + File.separator + name + File.separator;
+        return videoPath(name) + File.separator;
     }
 
     /**
@@ -107,9 +114,12 @@
      * (no trailing separator).
      */
     public static String getAndCreateVideoDirPath(String name) {
-        File dir = new File(getCurrentVideoRootPath() + File.separator + name);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeDir(new File(videoPath(name)));
+    }
+
+    /** Path of name under the video folder of the chosen storage (no trailing separator). */
+    private static String videoPath(String name) {
+        return getCurrentVideoRootPath() + File.separator + name;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -127,14 +137,19 @@
         file.delete();
     }
 
+    /** Opens the file for writing, creating its folder first if it has one. */
+    private static FileOutputStream openForWrite(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
     public static void saveObject(String path, Object obj) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(openForWrite(new File(path)));
             out.writeObject(obj);
         } catch (IOException e) {
             e.printStackTrace();
